Several "nothing happens" checks in the refresh list tests can pass without proving anything. Both mode checks (BOTTOM ignores pull-down, TOP never loads more) only assert silence on a freshly built list. They would pass just as well if that list never got its listener wired. The scroll test asserts right after `scrollBy` without running posted work, and never confirms that a scroll actually did or did not reach the last row. The header test stops checking once the header is removed.

Each negative check should be backed by evidence that the same list can react and really reached the state the comment claims.

Each test here shows a list, drives it, and compares the recorded `events` with an expected string. Several assertions only expect `events` to be empty: `pull(20)`, pull-down in BOTTOM mode, the 100 px scroll, and scrolling to the end in TOP mode. Only the short-drag case sits on a list that goes on to fire "pull" on the next long drag. Of the other three, the 100 px scroll sits on a list that goes on to fire "more", but the two mode checks never show that the list under test could fire anything at all.

The mode checks are the weakest. They run on a second list built by `show` after `events.clear()`, and nothing afterwards makes that list speak. If `setOnBothRefreshListener` were dropped for that list, or `into` stopped wiring the listener, `assertEquals(0, events.size())` would still pass. For BOTTOM with 3 rows and `pull(600)`, the present lines give an empty list whether the mode works or the listener is missing. The check cannot tell those two apart.

The scroll test has a second gap. `pull` ends by idling the main looper, but the scroll test calls `list.scrollBy` directly and asserts at once. If the manager ever posts its load-more from a scroll callback, the "0 events after 100 px" check would pass only because the posted work has not run yet. The test also takes on faith that 100 px leaves the last row off screen, that 100000 px reaches it, and that going back 300 px leaves the end again. Only the comments say so.

I want a `scroll` helper that mirrors `pull`. It calls `scrollBy`, idles the main looper, and reports whether the last adapter item is on screen. I compare `findLastVisibleItemPosition()` of the `LinearLayoutManager` with `list.getAdapter().getItemCount() - 1`. I use the adapter count rather than the 60 rows because the wrapping adapter may probably add a loading row in BOTTOM mode. A fixed 59 would then be wrong, while "last item of whatever the adapter holds" stays meaningful.

That caveat also decides where I assert the end was reached. After the first long scroll, a load-more might insert a loading row below the viewport, so "last item visible" could be false there for a harmless reason. I assert it only on the second 100000 px scroll, which would scroll any such row into view. The 300 px step back gets `assertFalse`, so the second "more" is shown to come from a fresh arrival at the end. The TOP list never loads more, so asserting the end there is safe.

For the positive controls, the BOTTOM part of the pull test now shows 60 rows instead of 3. After `pull(600)` still yields nothing, one `scroll(100000)` must give "[more]". With 3 rows the list cannot scroll, and whether load-more fires for a list that fits on screen is not something these tests pin down. Sixty rows match the scroll test, where reaching the end is known to fire once. In the TOP part of the scroll test, after the end is reached and nothing fires, `scroll(-100000)` returns to the top and `pull(600)` must give "[pull]".

Walking through the TOP example: today `show(TOP, 60)` then `scrollBy(0, 100000)` leaves `events` empty, and the test ends there. With the change, `scroll(100000)` returns true and `events` is still empty. Then `scroll(-100000)` and `pull(600)` make `events` equal "[pull]". A list with no listener would now fail on that last check instead of passing.

I considered adding separate tests for "BOTTOM loads more" and "TOP refreshes". But the control has to run on the same list instance that was silent, or it proves nothing about that list's wiring. So the controls go right after each silence check.

The header test has a smaller gap of the same sort. After `removeHeaderView` it clicks position 0 and checks the data position, but never checks that the footer moved or that the count shrank. I add checks that the adapter now holds 4 items with the footer at position 3. A click on adapter position 2 must then report "holder 2, item 2 row2". Before the removal, data row 2 sat at position 3, so this shows the offset really changed and is not a fixed subtraction. The existing assertion with the first four entries stays as it is, and the new click extends the expected string after it.

I also click the footer before the first click assertion. A footer wired like a data row would report position 3, the data size, and the data listener would reach past the end of the list. The header already records nothing, and the footer should behave the same. The comment becomes "The header and footer clicks record nothing", and the expected string "[holder 2, item 2 row2]" is unchanged.

The new assertions need `assertTrue` and `assertFalse`, imported statically next to `assertEquals`. All existing checks stay. The 3-row change in the BOTTOM pull case keeps the same drag and the same empty-events assertion, and only makes the follow-up scroll possible. The comment on `events` still holds, since every second `show` is still preceded by `events.clear()`.

A test of these tests is the obvious one: if the second `show` lost its listener, both mode sections would now fail, on "[more]" and "[pull]". If scrolling silently did nothing, the `assertTrue(scroll(100000))` lines would fail instead of letting "no load-more" pass.

@@ -10,6 +10,8 @@
 package mobile.xinhuamm.uibase.control.refresh_recyclerview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -104,6 +106,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Scrolls by dy and then runs posted work the same way pull does, so a load-more posted from a
+     * scroll callback has fired before the next check. Returns whether the last adapter item is on
+     * screen afterwards, which tells a short scroll apart from one that reached the end.
+     */
+    private boolean scroll(int dy) {
+        list.scrollBy(0, dy);
+        shadowOf(Looper.getMainLooper()).idle();
+        LinearLayoutManager layout = (LinearLayoutManager) list.getLayoutManager();
+        return layout.findLastVisibleItemPosition() == list.getAdapter().getItemCount() - 1;
+    }
+
     @Test
     public void pullDownRefreshesOnceUntilCompletedAndOnlyInTopModes() {
         show(RecyclerMode.BOTH, 3);
@@ -121,35 +135,49 @@
         assertEquals("[pull, pull]", events.toString());
 
         events.clear();
-        show(RecyclerMode.BOTTOM, 3);
+        // 60 rows so this list can also scroll to its end and show that its listener is wired.
+        show(RecyclerMode.BOTTOM, 60);
         pull(600);
         // BOTTOM mode ignores pull-down entirely.
         assertEquals(0, events.size());
+        scroll(100000);
+        // The same list still loads more, so the silence above comes from the mode and not from a
+        // listener that never got wired.
+        assertEquals("[more]", events.toString());
     }
 
     @Test
     public void reachingTheLastRowLoadsMoreOnlyInBottomModes() {
         show(RecyclerMode.BOTTOM, 60);
-        list.scrollBy(0, 100);
         // 60 rows overflow the screen, so scrolling 100 px does not reach the last row.
-        assertEquals(0, events.size());
-        list.scrollBy(0, 100000);
-        list.scrollBy(0, 100000);
+        assertFalse(scroll(100));
+        assertEquals(0, events.size());
+        scroll(100000);
+        // The second long scroll leaves the last item on screen, whether or not a loading row
+        // appeared after the first.
+        assertTrue(scroll(100000));
         // Reaching the end fires load-more once; scrolling at the end again while loading does
         // not.
         assertEquals("[more]", events.toString());
         list.onRefreshCompleted();
-        list.scrollBy(0, -300);
-        list.scrollBy(0, 100000);
+        // 300 px back takes the last row off screen, so returning to the end is a fresh arrival.
+        assertFalse(scroll(-300));
+        scroll(100000);
         // After completion, the list scrolls back 300 px and returns to the end, which fires a
         // second load.
         assertEquals("[more, more]", events.toString());
 
         events.clear();
         show(RecyclerMode.TOP, 60);
-        list.scrollBy(0, 100000);
+        // The list really reaches its last row here.
+        assertTrue(scroll(100000));
         // TOP mode never loads more, even at the last row.
         assertEquals(0, events.size());
+        scroll(-100000);
+        pull(600);
+        // Back at the top the same list still refreshes, so the silence above comes from the mode
+        // and not from a listener that never got wired.
+        assertEquals("[pull]", events.toString());
     }
 
     @Test
@@ -173,14 +201,22 @@
 
         header.performClick();
         list.findViewHolderForAdapterPosition(3).itemView.performClick();
-        // The header click records nothing. Adapter position 3 is data row 2, and both listeners
-        // get 2, with the manager's listener firing first.
+        footer.performClick();
+        // The header and footer clicks record nothing. Adapter position 3 is data row 2, and both
+        // listeners get 2, with the manager's listener firing first.
         assertEquals("[holder 2, item 2 row2]", events.toString());
 
         manager.removeHeaderView(header);
         shadowOf(Looper.getMainLooper()).idle();
+        // Without the header, 3 rows and the footer give 4 items, with the footer now at 3.
+        assertEquals(4, list.getAdapter().getItemCount());
+        assertEquals(footer, list.findViewHolderForAdapterPosition(3).itemView);
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         // Once the header is removed, adapter position 0 is row0 and both listeners report 0.
         assertEquals("[holder 2, item 2 row2, holder 0, item 0 row0]", events.toString());
+        list.findViewHolderForAdapterPosition(2).itemView.performClick();
+        // Row2 has moved from adapter position 3 to 2 and is still reported as data position 2.
+        assertEquals("[holder 2, item 2 row2, holder 0, item 0 row0, holder 2, item 2 row2]",
+                events.toString());
     }
 }
